The pending friend requests screen sends two kinds of request, one to load the list and one to accept or refuse a requester. Each builds its own POST by hand, with its own copy of the uid lookup, the error logging, the params map and the queueing. On top of that, the accept and refuse buttons repeat the same send, remove, refresh and toast sequence, and the refuse button wraps it in a switch that can only match one case. The screen should behave exactly as it does now, with the request plumbing and the row answering each written once.

Two methods in this fragment talk to the server, and both are built from the same skeleton. `getWaitForVerify` and `updateVerifyStatus` each read the user details from `db`, take `uid` from them and construct a `StringRequest` with `Request.Method.POST`. Each attaches an anonymous `Response.ErrorListener` that logs "Search Error: " plus the message, and overrides `getParams` to build a `HashMap` starting with `uid`. Both then hand the request to `AppController.getInstance().addToRequestQueue` under their own tag. The only real differences are the URL, the tag, the success listener, and the two extra params `Fuid` and `action` that the accept/refuse call sends.

The same thing happens in the adapter. The accept button's listener calls `updateVerifyStatus` with the row's uid and "update", removes the row from `lt_list`, calls `adapter.notifyDataSetChanged()` and shows "新增成功". The refuse listener does the same four steps with "delete" and "已刪除". It also wraps them in `switch (v.getId())` with a single `case R.id.button2`. That listener is only ever set on `button2`, so the switch always takes that branch, and its own comment already says as much. The switch adds nesting and a reader's double take, and it does nothing.

I plan to fold the request skeleton into one private helper. It reads the uid, builds the POST to a given URL with the shared error listener, puts `uid` into the params followed by any extra params the caller supplies, and queues the request under a given tag. `getWaitForVerify` keeps its tag and its whole success listener and passes an empty extra map. `updateVerifyStatus` keeps its signature, its tag and its log-only success listener, and passes a map holding `Fuid` and `action`. Its javadoc stays true as written: it still posts uid, Fuid and action to `URL_ACCEPTORREFUSEFRIEND`, and the reply is still only logged.

For the buttons I plan a second private helper on the fragment. It takes the position, the action and the toast text, and it sends the request, removes the row, refreshes the adapter and shows the toast, in that order. Each button's listener becomes a one-line call, and the dead switch goes away. The comment explaining why the request is queued before the row is removed moves into the helper along with the code it explains. The "Shown immediately, whatever the server replies" remark moves too, and it now covers both toasts, which was true of the old code anyway.

I also looked at giving the helper a `Response.Listener` parameter only and building the params inside each caller's own anonymous `getParams`. That would keep two subclasses of `StringRequest` alive, which is exactly the duplication I am removing. A map of extras is the smallest thing that varies between the two calls. Passing it through keeps the override of `getParams` in one place. A subclass of `StringRequest` as a named inner class would work too, but it would be more ceremony for two call sites.

Timing matters for the uid. Today each method reads `db.getUserDetails()` when it is called, not when Volley later asks for params. The helper does the same: it reads the uid at call time into a final local and captures it in the anonymous `getParams`. The extras map is captured by reference. Neither caller touches its map after handing it over, so what gets posted is what was built.

Key order inside the posted params does not matter. Both old methods used a `HashMap`, so there was never a defined order to preserve. The helper puts `uid` first and then calls `putAll` with the extras. If a caller ever passed its own `uid` in the extras, it would win over the local one. Neither caller does that: `updateVerifyStatus` only adds `Fuid` and `action`, and `getWaitForVerify` adds nothing. The field names the server reads are unchanged. So are the URLs from `AppConfig`, the request tags "req_waitForVerify" and "req_acceptORrefuseFriend", and the log texts, so nothing on the server side or in anything cancelling by tag can tell the difference.

Take an example with a local uid of "u1" where the user taps accept on a row whose uid is "f9". Under the present lines, the accept listener posts uid "u1", Fuid "f9" and action "update" to `URL_ACCEPTORREFUSEFRIEND` under "req_acceptORrefuseFriend". It then removes that row, notifies the adapter and toasts "新增成功". Under the new lines, the button calls the answering helper with the position, "update" and "新增成功". That helper calls `updateVerifyStatus("f9", "update")`, which hands the request helper a map of Fuid "f9" and action "update". The request helper adds uid "u1", so the posted form is the same three pairs. The row removal, refresh and toast follow in the same order.

A second example is the initial load for the same user. Today `getWaitForVerify` posts a single field, uid "u1", to `URL_GETWAITFORVERIFY`. Under the new code it passes an empty map, and the helper posts exactly uid "u1". The success listener is the same code, so a reply of the text null still hides the list and shows `tvNothing`. A reply such as [] still shows an empty list, and a malformed reply still leaves earlier rows alone because `lt_list.clear()` only runs after the parse succeeds.

The position handling in the adapter does not change. `position` is still the final parameter of `getView`, captured by the listeners at bind time. The answering helper reads `lt_list.get(position)` before removing that index, just as the inline code did. The existing comment about rows being rebound after `notifyDataSetChanged` stays where it is above the listeners, and it remains accurate.

One detail of ordering inside the fragment needs care. The answering helper is an ordinary method, and it refers to the `adapter` field, which is declared further down as an anonymous `BaseAdapter`. A forward reference from a method body is legal in Java, and the field is initialised when the fragment is constructed, long before any click can happen. `adapter.notifyDataSetChanged()` therefore resolves to the same object it does today.

Every import stays in use. `StringRequest`, `Request`, `VolleyError`, `Response` and `Map` are all used by the request helper, and `Toast` by the answering helper. `AppCompatButton` and the other view types are still used by `TagView` and `getView`. Nothing outside the fragment needs to change. Elsewhere the program only constructs `twoFragment` for a pager and finds `listWaitForVerify` in its view. Neither of those depends on how the requests are assembled.

A test should pin down the posted params. Loading should send only uid, and accept and refuse should send uid, Fuid and action with "update" and "delete" respectively, under the same tags. After a tap, the row at that position should be gone from the list and the adapter count should drop by one. A refuse tap should still show "已刪除" and an accept tap "新增成功". A reply of the literal null should still show the empty-state text rather than the list.

The result is one place to change if the error handling or the uid lookup ever needs to differ. It also means one place where a row is answered, and two short button listeners that say only which action and message they stand for.

@@ -94,12 +94,8 @@
         // Tag used to cancel the request
         String tag_string_req = "req_waitForVerify";
 
-        // Fetching user details from sqlite
-        HashMap<String, String> user = db.getUserDetails();
-        final String uid = user.get("uid");
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_GETWAITFORVERIFY, new Response.Listener<String>() {
+        postWithUid(AppConfig.URL_GETWAITFORVERIFY, tag_string_req, new HashMap<String, String>(),
+                new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -136,7 +132,21 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Posts the local uid, followed by extraParams, to url and queues the request under
+     * tag_string_req. The uid is read when this is called. Errors are only logged.
+     */
+    private void postWithUid(String url, String tag_string_req, final Map<String, String> extraParams,
+                             Response.Listener<String> listener) {
+        // Fetching user details from sqlite
+        HashMap<String, String> user = db.getUserDetails();
+        final String uid = user.get("uid");
+
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -149,6 +159,7 @@
                 // Posting params to the request url
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
+                params.putAll(extraParams);
 
                 return params;
             }
@@ -167,39 +178,36 @@
         // Tag used to cancel the request
         String tag_string_req = "req_acceptORrefuseFriend";
 
-        // Fetching user details from sqlite
-        HashMap<String, String> user = db.getUserDetails();
-        final String uid = user.get("uid");
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_ACCEPTORREFUSEFRIEND, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Fuid", Fuid);
+        params.put("action", action);
+
+        postWithUid(AppConfig.URL_ACCEPTORREFUSEFRIEND, tag_string_req, params,
+                new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "提醒傳回值：" + response.toString());
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Search Error: " + error.getMessage());
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Posting params to the request url
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                params.put("Fuid", Fuid);
-                params.put("action", action);
-
-                return params;
-            }
-        };
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        });
+    }
+
+    /**
+     * Sends action for the requester at position, then drops that row from lt_list, refreshes the
+     * adapter and shows toastText. Accept passes update and 新增成功, refuse passes delete and 已刪除.
+     */
+    private void answerRequest(int position, String action, String toastText) {
+        // The request is queued before the row is removed, because the uid is read from lt_list
+        // at this position.
+        updateVerifyStatus(lt_list.get(position).get("uid"), action);
+
+        lt_list.remove(position);
+
+        //刷新 lt_list.
+        adapter.notifyDataSetChanged();
+
+        // Shown immediately, whatever the server replies.
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,38 +258,14 @@
             vTag.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is queued before the row is removed, because the uid is read
-                    // from lt_list at this position.
-                    updateVerifyStatus(lt_list.get(position).get("uid"), "update");
-
-                    lt_list.remove(position);
-
-                    //刷新 lt_list.
-                    adapter.notifyDataSetChanged();
-
-                    // Shown immediately, whatever the server replies.
-                    Toast.makeText(getActivity(), "新增成功", Toast.LENGTH_SHORT).show();
+                    answerRequest(position, "update", "新增成功");
                 }
             });
 
             vTag.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch only ever sees button2, since this listener is set on that button
-                    // alone.
-                    switch (v.getId()) {
-                        case R.id.button2:
-                            //呼叫updateVerifyStatus()
-                            updateVerifyStatus(lt_list.get(position).get("uid"), "delete");
-
-                            lt_list.remove(position);
-
-                            //刷新 lt_list.
-                            adapter.notifyDataSetChanged();
-
-                            Toast.makeText(getActivity(), "已刪除", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    answerRequest(position, "delete", "已刪除");
                 }
             });
 
